On the emergency contacts screen, one tap on the trash icon deletes a contact at once, so a stray touch can remove someone the user relies on. The rule that at least one contact must remain is also weak: it only looks at the list on screen, which stays unchanged until a later query returns. With two contacts, tapping both trash icons quickly sends both deletes.

Ask for confirmation before a contact is deleted, and make the minimum-of-one rule count deletes that are still waiting for an answer. The question should disappear if the list changes so that it no longer applies.

The click listener in `initAdapter` does two things when the trash icon is tapped. It shows a toast and returns if `emcContactList.size == 1`, and otherwise it passes the id at the tapped position straight to `deleteEmergencyContact`. Nothing stands between the touch and the request. For an emergency contact that is too little, because the user may only notice a lost entry when it is needed.

The second weakness is in the size check itself. The comment beside the delete call says that the list on screen changes only when a later query result comes back. Until then `emcContactList` still holds the contact whose delete has been sent, so the check compares against a number that is already out of date.

Two contacts with ids 7 and 9 show this. Under the present lines, a tap on the first row sends "7" and the cached list still has two entries. A tap on the second row before the new list arrives finds a size of 2, passes the check and sends "9". If both requests are accepted, the user has no emergency contact left, which is exactly what the toast is meant to prevent.

A confirmation alone makes that sequence slower but does not rule it out, since a slow connection leaves plenty of time for two confirmed deletes. I therefore need a record of what has been sent. I keep a set of ids, `pendingDeleteIds`, and a contact may be deleted only if the list holds some other contact whose id is not in that set. With a single contact and nothing pending there is no such other contact, so the existing toast appears just as it does now.

In the same example, the new lines open a dialog for id 7, and confirming it puts "7" in the set before the request goes out. A tap on the second row then looks for a contact other than 9 that is not pending. The only candidate is 7, which is pending, so the user gets the toast and "9" is never sent.

The simpler alternative is one flag that blocks every trash icon while a delete is running. I decide against it for two reasons. It would stop a user with four contacts from removing two in a row, which works today. It would also leave the whole list dead if some failure reached neither observer, and whether the view model can fail that silently still has to be checked. With the set, a pending contact can be tried again, and only the deletion of the last remaining contact is refused.

Removing the row locally as soon as the delete is confirmed is another option. The comment above the error observer says that the screen reloads from the view model instead of editing the list locally, and I want to keep to that. A local removal would also need a way to put the row back after a failure. The set changes what may be deleted, not what is displayed.

Pending ids have to leave the set at the right moment. When a list arrives, I keep only the ids that still occur in it. Clearing the whole set there would be wrong. Take contacts 3, 5 and 8 with deletes confirmed for 3 and 5: if the first reload returns 5 and 8, then 5 is still pending, and a tap on 8 must be refused. After `retainAll` the set holds just "5", so it is refused.

An error bean with a code other than 0 clears the set. The bean is read here only for its message and code, so I cannot tell which request it belongs to. After a rejected delete of 7, keeping "7" in the set would block 9 for no reason, so clearing is the more useful choice. The cost is that a failed reload clears the set too, and from then until the next list the check is about as strong as it is today. Code 0 leaves the set alone, because the query it starts brings the list that settles it.

The dialog adds a delay between the tap and the request, and the list can be replaced in that time, for instance after the `add_emergency_contact` event. A position remembered across that gap could point at a different person. I read the id at the time of the tap and carry that string into the dialog, so the confirmed delete concerns the contact the user chose, whatever order the new list has.

The question itself can also go stale. If the asked-about contact is missing from a new list, or no other contact would remain without it, `dismissStaleConfirmation` closes the dialog. When no dialog has been opened, the safe call does nothing, and dismissing one that is already closed is harmless. Two trash taps queued close together must not stack two dialogs, so a tap is ignored while one is showing. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

For the dialog I use the platform `AlertDialog`, which needs only an import and no new layout. The message and button labels are written as string literals with Unicode escapes, the same way the neighbouring toast text is written. I do not put the contact's name into the message, because the id is the only property these lines use, and I prefer not to guess at others. The activity keeps its class name and needs no new input to start, so the existing test that checks a tab opens `EmergencyContactActivity` should be unaffected.

Tests should pin down the following. A tap on the trash icon sends nothing until the dialog is confirmed, and cancelling sends nothing at all. With contacts 7 and 9, confirming 7 and then tapping 9 shows the toast and sends only "7". A non-zero error after that makes 9 deletable again. A reload that returns 5 and 8 while 5 is pending still refuses 8. Finally, a new list that lacks the asked-about contact closes the open dialog.

@@ -3,12 +3,14 @@
  * entries or open a screen to add one. initView sets up the status bar, adapter, observers and
  * click listeners, then asks the view model for the list. Each result arrives through the
  * emcContactList LiveData, which updates the cached list, the adapter and which add row is
- * visible. A delete goes to the view model. An errorBean with code 0, or a true value on the
- * add_emergency_contact event channel, triggers a fresh query.
+ * visible. A delete is confirmed in a dialog and then goes to the view model. Until it is answered
+ * its contact no longer counts towards the one contact that has to remain. An errorBean with code
+ * 0, or a true value on the add_emergency_contact event channel, triggers a fresh query.
  */
 package com.dy.easy.module_main.ui.activity.contact
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dy.easy.library_base.app.BaseApplication
@@ -39,6 +41,18 @@
      */
     private var emcContactList: List<EmergencyContactBean> = emptyList()
 
+    /**
+     * Ids whose delete has been sent but not settled yet. These contacts are still in
+     * emcContactList, so the check for the last remaining contact has to leave them out.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * The latest delete confirmation and the id it asks about. The dialog may already be closed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var confirmingContactId: String? = null
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             statusBarView(mVB.emergencyContactView)
@@ -61,6 +75,10 @@
         emergencyContactViewModel.emcContactList.observe(this) {
             emcContactList = it
             emergencyContactAdapter.setList(emcContactList)
+            // A contact missing from the new list is gone. One that is still listed may be waiting
+            // for its own answer, so its id stays pending.
+            pendingDeleteIds.retainAll(emcContactList.map { contact -> contact.id.toString() }.toSet())
+            dismissStaleConfirmation()
             // With [] the plain add row shows. With two contacts only the other add row shows.
             if (emcContactList.isNotEmpty()) {
                 mVB.llAddEmergencyContact.remove()
@@ -82,6 +100,9 @@
             showToast(it.errorMsg)
             if (it.errorCode == 0) {
                 queryEmergencyContactList()
+            } else {
+                // The bean does not say which request failed, so every contact counts again.
+                pendingDeleteIds.clear()
             }
         }
 
@@ -109,13 +130,7 @@
         emergencyContactAdapter = EmergencyContactAdapter(R.layout.main_adapter_emergency_contact_layout)
         emergencyContactAdapter.addChildClickViewIds(R.id.ivEmcTrash)
         emergencyContactAdapter.setOnItemChildClickListener { _, _, position ->
-            if (emcContactList.size == 1) {
-                showToast("\u81f3\u5c11\u8981\u6dfb\u52a0\u4e00\u4e2a\u7d27\u6025\u8054\u7cfb\u4eba")
-                return@setOnItemChildClickListener
-            }
-            // The id is sent as a string. The list on screen changes only when a later query
-            // result comes back.
-            emergencyContactViewModel.deleteEmergencyContact(emcContactList[position].id.toString())
+            onTrashClick(position)
         }
 
         mVB.rvEc.apply {
@@ -125,6 +140,62 @@
         }
     }
 
+
+    private fun onTrashClick(position: Int) {
+        // A second tap can already be queued when the dialog opens.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The list may be replaced while the dialog is open, so the id is kept, not the position.
+        val contactId = emcContactList[position].id.toString()
+        if (!hasOtherContact(contactId)) {
+            showToast("\u81f3\u5c11\u8981\u6dfb\u52a0\u4e00\u4e2a\u7d27\u6025\u8054\u7cfb\u4eba")
+            return
+        }
+        showDeleteConfirmation(contactId)
+    }
+
+    /**
+     * True if a contact would remain after contactId and all pending deletes are gone.
+     */
+    private fun hasOtherContact(contactId: String): Boolean {
+        return emcContactList.any {
+            val otherId = it.id.toString()
+            otherId != contactId && otherId !in pendingDeleteIds
+        }
+    }
+
+    private fun showDeleteConfirmation(contactId: String) {
+        confirmingContactId = contactId
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u7d27\u6025\u8054\u7cfb\u4eba\u5417\uff1f")
+            .setPositiveButton("\u5220\u9664") { _, _ -> deleteContact(contactId) }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun deleteContact(contactId: String) {
+        // The list on screen changes only when a later query result comes back. Until then the id
+        // is remembered as pending.
+        pendingDeleteIds.add(contactId)
+        emergencyContactViewModel.deleteEmergencyContact(contactId)
+    }
+
+    /**
+     * Closes the confirmation if its contact has left the list or has become the last one.
+     */
+    private fun dismissStaleConfirmation() {
+        val contactId = confirmingContactId ?: return
+        val stillListed = emcContactList.any { it.id.toString() == contactId }
+        if (!stillListed || !hasOtherContact(contactId)) {
+            deleteConfirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
